Changes to a blood-pressure reading are lost when the system recreates the add/edit page, for example after a rotation or after the process is killed in the background. The page reopens with the record it was started with, or with a fresh 120/80 reading stamped with a new time, so the user may save wrong values without noticing. The reading should come back as the user left it, including its time and its identity as a new or stored record, and each picker must show its own number. Opening the page normally must behave as it does today.

The page holds its working copy in pressureEntity, and the header comment says that this shared object is what the helper listeners change and save. Until the user saves, it is therefore the only place where a changed number or time exists. initView receives savedInstanceState but does not use it when it fills that property. It reads KEY_DATA from the intent, and if there is no such extra it builds a new PressureEntity.

That is correct for a first launch and wrong for a recreation. When Android recreates an activity, it delivers the same intent again, and that intent still holds the record as it was when start wrote it. Nothing copies later changes back into the intent, so initView rebuilds the page from old data. The cause is the missing saved state, not the pickers or their listeners.

Take a new reading first. The page opens without a record, so the user sees 120/80 with pulse 75, and then moves the pickers to 135 and 88. After a rotation, getStringExtra(KEY_DATA) still returns null, so the present code creates another 120/80 record and calls System.currentTimeMillis() again. Both numbers and the original timestamp are gone. With the reading kept in the instance state, the recreated page gets 135/88, pulse 75 and the first addTime.

Editing a stored record fails less visibly. Suppose the intent carries 150/95 and the user corrects it to 142/90. After a recreation the present code parses the intent's JSON and shows 150/95, which looks plausible because it is the old value. A user who then taps save probably stores the uncorrected numbers. Under the new lines the saved JSON holds 142/90 and is consulted before the intent, so the correction survives together with the record's cid.

I want to store the whole entity in onSaveInstanceState, as JSON through GsonUtils. The page already receives the record in exactly this form, so the round trip relies on nothing new. Saving three integers and a time separately would also work, but the cid would need its own key, and any field added to PressureEntity later would have to be remembered here. One string under STATE_PRESSURE avoids that.

Writing the changed record back into the intent is another option, because initView already reads from there. I decide against it: the intent describes how the page was opened, and a changed intent is not reliably the one the system hands back after process death. A separate key also keeps the two sources distinct, since KEY_DATA remains the record passed by the caller. Moving the record into the view model would cover a rotation but not a killed process, and the listeners work on the activity's property anyway.

The choice of source goes into resolvePressureEntity, which tries the saved state, then the intent, then the default. The default keeps its values: cid -1, 120, 80, 75 and the current time. Because the function returns a non-null PressureEntity, initView can assign it to a local value and to the property, and the forced non-null access is no longer needed. On a first launch savedInstanceState is null, so the order collapses to what the page does today.

Restoring the record alone is not enough, because the pickers bring a second problem. NumberPicker contains an input field with a fixed id, and this page has three of them. View state is stored by id, so the three fields overwrite each other's entry, and on restore each one receives the same text. That restore runs after onCreate, and so probably after initView has set the values. With 135, 88 and 75 the page could show 75 in every picker while the record is right.

For that reason I set isSaveFromParentEnabled to false on all three pickers. A parent then skips the picker and everything inside it, both when saving and when restoring view state. Nothing useful is lost, because initView sets each value from the record. The flag is a plain View property, so the ranges, the listeners and the order of range before value are unaffected. Giving the inner fields different ids would mean reaching into the widget's internals, which is more fragile.

Some limits remain. A number that is still being typed into a picker's field reaches the value-change listener only once the picker accepts it, so half-typed digits are not part of the record and do not survive. Forcing the field to give up focus during onSaveInstanceState would take the keyboard away from a user who merely switches apps, so I leave that alone. I also guard the save with a null-safe call, since pressureEntity is declared nullable. initView has to receive the bundle from onCreate for all of this to work, which its parameter name suggests, but the base class is worth checking.

Callers need no change. start keeps its signature, so the home menu, which opens the page with ADD and Health and no record, still gets a default reading, and the record fragment, which passes null explicitly, gets the same. The collectors and listeners that take the activity still find pressureEntity under the same name and type. A few comments do become inaccurate, namely the header, the property's description, the remark about the displayed time and the description of start, so they should state the new order of sources.

A test should launch the page without a record, set 135 and 88, recreate the activity, and expect 135, 88 and 75 in the entity and in the visible text of each picker, with addTime unchanged and cid still -1. A second test should start from a stored record of 150/95, change it to 142/90, recreate, and check both the values and the original cid. A third should recreate without touching anything and expect the intent's record. A plain launch, with and without a record, is worth pinning as well, so that the saved state never affects a newly opened page.

@@ -1,9 +1,11 @@
 /*
- * Edits one blood-pressure reading: initView restores the mode, origin and optional record from
- * the intent extras written by start, or creates a default record. It then sets up three number
- * pickers, the age, gender and time rows, and the delete and save buttons. The shared
- * pressureEntity is what the helper listeners change and save. Page events are observed in
- * lifecycleScope, and a description tip is shown in a second coroutine.
+ * Edits one blood-pressure reading: initView restores the mode and origin from the intent extras
+ * written by start, and takes the record from the saved instance state, from the intent, or from a
+ * new default record, in that order. It then sets up three number pickers, the age, gender and
+ * time rows, and the delete and save buttons. The shared pressureEntity is what the helper
+ * listeners change and save, and onSaveInstanceState stores it so that unsaved changes survive a
+ * recreation of the activity. Page events are observed in lifecycleScope, and a description tip is
+ * shown in a second coroutine.
  */
 package com.health.sleeptracker.ui.pressure
 
@@ -40,7 +42,10 @@
     var dealType: DealType = DealType.ADD
     var fromType: FromType = FromType.Health
 
-    /** The reading being edited; a new one has cid -1 until it is saved. */
+    /**
+     * The reading being edited, including changes that are not saved yet; a new one has cid -1
+     * until it is saved. onSaveInstanceState keeps it across a recreation of the activity.
+     */
     var pressureEntity: PressureEntity? = null
 
     val entity: PressureEntity? get() = pressureEntity
@@ -54,12 +59,10 @@
         // Defaults to ADD when the extra is missing.
         dealType = DealType.values()[intent.getIntExtra(KEY_DEAL_TYPE, DealType.ADD.ordinal)]
         fromType = FromType.values()[intent.getIntExtra(KEY_FROM_TYPE, FromType.Health.ordinal)]
-        // Without a record extra a new reading is made: 120/80 with pulse 75, stamped with the
-        // current time, and cid -1.
-        pressureEntity = intent.getStringExtra(KEY_DATA)?.let { GsonUtils.fromJson(it, PressureEntity::class.java) }
-            ?: PressureEntity(cid = -1L, systolic = 120, diastole = 80, pulse = 75, addTime = System.currentTimeMillis())
-        // Never null here because the elvis above always supplies a record.
-        val entity = pressureEntity!!
+        // Unsaved changes from before a recreation win over the intent, which still holds the
+        // record as it was when the page was opened.
+        val entity = resolvePressureEntity(savedInstanceState)
+        pressureEntity = entity
 
         // The event name depends on the mode, and the origin's enum name is sent as "From".
         EventReport.reportEvent(
@@ -72,6 +75,13 @@
         // Registered with this activity as lifecycle owner, so the back callback is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, PressureBackCallback(this))
+
+        // The input fields inside the pickers share one view id, so restoring the view state would
+        // put the text of one picker into all three. The values are set from the record below, so
+        // the pickers are left out of the saved view state.
+        listOf(binding.firstNumberPicker, binding.secondNumberPicker, binding.thirdNumberPicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
 
         // The range is set before the value, because NumberPicker limits a value to its current
         // range and the default range would clamp it.
@@ -102,7 +112,8 @@
         binding.thinTextView2.text = getString(
             if (UserInfoManager.getGender() == UserInfoManager.Gender.Male) R.string.rp_male else R.string.rp_female
         )
-        // Shows the record's own time, which is the current time for a new reading.
+        // Shows the record's own time. A new reading starts with the current time, and a reading
+        // restored after a recreation keeps the time it had.
         binding.thinTextView3.text = DateFormatUtil.formatDateTimeFromDate(Date(entity.addTime))
         binding.ageLayout.setDebouncedClickListener { PressureAddClickListener(this, 5).invoke(it) }
         binding.genderLayout.setDebouncedClickListener { PressureAddClickListener(this, 6).invoke(it) }
@@ -120,10 +131,32 @@
         lifecycleScope.launch { showPressureDescTip() }
     }
 
+    /**
+     * Stores the reading with its unsaved changes. The intent keeps only the record the page was
+     * opened with, so without this a rotation or a killed process would undo the changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressureEntity?.let { outState.putString(STATE_PRESSURE, GsonUtils.toJson(it)) }
+    }
+
+    /**
+     * Picks the reading to edit: the one kept by onSaveInstanceState, else the record passed to
+     * start, else a new one of 120/80 with pulse 75, stamped with the current time, and cid -1.
+     */
+    private fun resolvePressureEntity(savedInstanceState: Bundle?): PressureEntity {
+        val json = savedInstanceState?.getString(STATE_PRESSURE) ?: intent.getStringExtra(KEY_DATA)
+        return json?.let { GsonUtils.fromJson(it, PressureEntity::class.java) }
+            ?: PressureEntity(cid = -1L, systolic = 120, diastole = 80, pulse = 75, addTime = System.currentTimeMillis())
+    }
+
     companion object {
         private const val KEY_DEAL_TYPE = "key_deal_type"
         private const val KEY_FROM_TYPE = "key_from_type"
         private const val KEY_DATA = "key_data"
+
+        /** Saved-state key of the reading being edited; KEY_DATA stays the record passed to start. */
+        private const val STATE_PRESSURE = "state_pressure"
 
         /**
          * Add and EDIT in the companion are aliases of the same two constants.
@@ -142,7 +175,8 @@
 
         /**
          * The record is passed only when given, and initView falls back to a new default reading
-         * without it.
+         * without it. When the activity is recreated, the reading in the saved instance state is
+         * used instead of either.
          */
         fun start(context: Context, dealType: DealType, fromType: FromType, entity: PressureEntity? = null) {
             context.startActivity(Intent(context, PressureAddActivity::class.java).apply {
